The drop-down menu of an H5 page is tested with a single pick: the second of two rows. Nothing checks that the first row runs its own entry, that opening or closing the drop-down runs nothing by itself, that it can be opened again after a pick, or that a plain menu set later takes its place. The check that the drop-down has closed also passes if it never showed. Please cover these cases and keep everything already checked, so that a menu wired to the wrong entry, or one that works only once, is caught.

The present menu test sets a plain entry called Share, taps the title bar and expects the counter to read 1. It then builds a second menu with Share and Save as rows, taps again, lays out the list inside the popup, clicks the row at position 1 and expects 11. That is a sound check of one route through the drop-down, but it is the only route these lines take.

The weak spot is the choice of row. Save sits last of two, so a handler that always ran the last submenu would pass. With the present lines such a handler takes the counter from 1 to 11 and the test stays green. When row 0 is picked on a fresh counter, the same handler gives 10 where 1 is expected, and the fault shows at once. Picking both positions is what proves that the position matters.

The second weak spot is the closing check. The test asserts that the popup is not showing after the pick, yet it never asserts that it was showing before. A popup that was registered but not on screen would satisfy that line just as well. The check on closing only means something if it is paired with one on opening, so I want the two to go together every time a drop-down is used.

Then there is what happens without a pick. The present test reads the counter only after the row click, so an entry that ran on opening would show up as a wrong sum at the end, with no hint of which step caused it. Closing the drop-down without choosing is not exercised at all. A user who opens a menu and changes their mind expects nothing to happen, so that deserves an assertion of its own.

The last gap is order. The test goes from a plain menu to one with submenus, never the other way. If the title bar kept the drop-down behaviour once it had been given one, a later plain entry would not run on tap. Under the present lines nothing notices. With an entry worth 100 set after a closed drop-down, the counter would stay at 0 instead of reaching 100, and the new case fails.

I could simply extend the existing test with more steps, but it already carries the plain menu, the drop-down and the certificate prompt in one body, and its expected sums depend on everything that ran earlier. Adding four more situations there would make each number harder to read. Two separate tests, each with a counter starting at zero, keep the arithmetic local and let a failure point to one behaviour.

Separate tests would repeat the popup handling, though, and that part is fiddly: fetch the latest popup, find its list, measure it, lay it out, read the row and click it. So I move it into small private helpers. One builds an entry that adds a given amount to a counter, one wraps entries in a menu titled More, one taps the title bar and returns the popup, and one picks a row by position and title.

The helper that opens the drop-down asserts that the popup is showing, and the one that picks a row asserts that it is no longer showing afterwards. This way the pairing I want holds for every caller, including the existing test. The pick also compares the row's text with the expected title before clicking, as the present code does for Save, so a reordered list fails on the label instead of on a puzzling sum.

The entry helper takes a counter and an amount instead of taking the action itself. The type of the action field is not something I can state from these lines; they only show that a method reference and a lambda both fit it. Creating the lambda inside the helper avoids naming that type. For Share, adding 1 has the same effect on the counter as the present increment, so the expected 1 and 11 stay as they are.

Amounts of 1, 10 and 100 make each sum readable. In the first new test the counter is 0 after opening, 1 after picking Share at position 0, and 11 after opening the same menu again and picking Save at position 1. If the second pick ran Share once more, the result would be 2. If one pick ran both rows, the first check would already see 11 instead of 1.

In the second new test I open the drop-down, dismiss it and expect 0. Then I set a plain entry called Refresh worth 100 and tap. The counter must read 100, and the latest popup must not be showing. Asking for the latest popup again, instead of looking at the one I dismissed, covers both possibilities: the activity may build a new popup for each tap or show the same one again, and either would be caught if it appeared.

Reopening is the step I am least sure of. The activity probably opens the drop-down on every tap, but if it ignores taps that follow each other quickly, the second open in the first test would need the clock moved forward. That has to be checked when the tests run. Dismissing through the popup itself is as close as I get to a user tapping outside; I do not simulate the outside touch, since that would test the platform more than this menu.

The list still needs its manual measure and layout before its rows exist, so that stays in the pick helper with its comment, using the same bounds of 400 by 400. I keep to two rows in every drop-down for this reason: two are already known to fit in that space, while a third might not be laid out, depending on row height. Two positions are enough to tell the right row from the wrong one.

Beyond the new cases little has to move. The popup, text view and list classes get imports, because the helpers name them in signatures and locals, and assertFalse replaces the negated assertTrue. The opening comment should also say that the drop-down runs nothing until a row is picked, since the tests now pin that down. The certificate part of the existing test keeps its steps and assertions, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises Html5Activity against a local page host. Pages load from the stored H5 address with a
  * cache mode that depends on whether the host's ETag was seen before. Menus set on the activity
- * run either directly or through a drop-down. A certificate error shows a prompt whose negative
+ * run either directly or through a drop-down, which runs nothing until one of its rows is picked.
+ * A certificate error shows a prompt whose negative
  * button cancels the load and closes the page. open builds the activity the way the app's lists
  * do; setUp must store the host address and session key before open is called, and tearDown stops
  * the host.
@@ -10,6 +11,7 @@
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravanex.jsbridge.model.MenuBean;
 import com.enerplex.plus.R;
@@ -67,6 +73,42 @@
         return activity;
     }
 
+    /** Builds a menu entry that adds amount to the counter each time its action runs. */
+    private static MenuBean entry(String title, AtomicInteger counter, int amount) {
+        MenuBean menu = new MenuBean();
+        menu.title = title;
+        menu.action = () -> counter.addAndGet(amount);
+        return menu;
+    }
+
+    /** Builds a menu without an action of its own that offers the entries in a drop-down. */
+    private static MenuBean dropDownOf(MenuBean... entries) {
+        MenuBean menu = new MenuBean();
+        menu.title = "More";
+        menu.menus = java.util.Arrays.asList(entries);
+        return menu;
+    }
+
+    /** Taps the menu in the title bar and returns the drop-down, which must be showing. */
+    private static PopupWindow openDropDown(Html5Activity activity) {
+        activity.getTitleBar().getRightTv().performClick();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the row at the position, which must bear the title and dismiss the drop-down. */
+    private static void pick(PopupWindow popup, int position, String title) {
+        RecyclerView rows = popup.getContentView().findViewById(R.id.h5_ppw_rv);
+        // The popup's rows exist only after its RecyclerView is measured and laid out.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 400, 400);
+        TextView row = (TextView) rows.getChildAt(position);
+        assertEquals(title, row.getText().toString());
+        row.performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void loadsThePageFromTheH5AddressAndRevalidatesItWithItsEtag() throws Exception {
         WebView first = open("report.html").findViewById(R.id.webView);
@@ -87,35 +129,18 @@
     public void menuFromThePageRunsOnTapAndAnUntrustedCertificateCanBeRefused() throws Exception {
         Html5Activity activity = open("report.html");
         AtomicInteger ran = new AtomicInteger();
-        MenuBean share = new MenuBean();
-        share.title = "Share";
-        share.action = ran::incrementAndGet;
+        MenuBean share = entry("Share", ran, 1);
         // A menu with an action and no submenus runs its action straight from the title-bar tap.
         activity.setMenu(share);
         activity.getTitleBar().getRightTv().performClick();
         assertEquals(1, ran.get());
 
         // an entry with submenus opens a drop-down; picking a row runs that submenu
-        MenuBean more = new MenuBean();
-        more.title = "More";
-        MenuBean save = new MenuBean();
-        save.title = "Save";
-        save.action = () -> ran.addAndGet(10);
-        // share is reused as row 0 and save is row 1. Clicking row 1 adds 10 to the earlier 1,
+        // share is reused as row 0 and Save is row 1. Clicking row 1 adds 10 to the earlier 1,
         // giving 11, while clicking row 0 would have given 2.
-        more.menus = java.util.Arrays.asList(share, save);
-        activity.setMenu(more);
-        activity.getTitleBar().getRightTv().performClick();
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        androidx.recyclerview.widget.RecyclerView rows = popup.getContentView().findViewById(R.id.h5_ppw_rv);
-        // The popup's rows exist only after its RecyclerView is measured and laid out.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 400, 400);
-        assertEquals("Save", ((android.widget.TextView) rows.getChildAt(1)).getText().toString());
-        rows.getChildAt(1).performClick();
+        activity.setMenu(dropDownOf(share, entry("Save", ran, 10)));
+        pick(openDropDown(activity), 1, "Save");
         assertEquals(11, ran.get());
-        // Picking a row also dismisses the drop-down.
-        assertTrue(!popup.isShowing());
 
         WebView webView = activity.findViewById(R.id.webView);
         AtomicInteger cancelled = new AtomicInteger();
@@ -136,4 +161,33 @@
         assertEquals(1, cancelled.get());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachDropDownRowRunsOnlyItsOwnEntryAndTheMenuOpensAgain() throws Exception {
+        Html5Activity activity = open("report.html");
+        AtomicInteger ran = new AtomicInteger();
+        activity.setMenu(dropDownOf(entry("Share", ran, 1), entry("Save", ran, 10)));
+        PopupWindow popup = openDropDown(activity);
+        // Opening the drop-down is not a choice yet.
+        assertEquals(0, ran.get());
+        pick(popup, 0, "Share");
+        assertEquals(1, ran.get());
+        pick(openDropDown(activity), 1, "Save");
+        assertEquals(11, ran.get());
+    }
+
+    @Test
+    public void closedDropDownRunsNothingAndGivesWayToAPlainMenu() throws Exception {
+        Html5Activity activity = open("report.html");
+        AtomicInteger ran = new AtomicInteger();
+        activity.setMenu(dropDownOf(entry("Share", ran, 1), entry("Save", ran, 10)));
+        openDropDown(activity).dismiss();
+        assertEquals(0, ran.get());
+
+        // A later menu without submenus runs on the tap and opens no drop-down.
+        activity.setMenu(entry("Refresh", ran, 100));
+        activity.getTitleBar().getRightTv().performClick();
+        assertEquals(100, ran.get());
+        assertFalse(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
